The interceptor does work on every request that most requests never use. It copies the incoming request without changing it, creates a tag map before it is known whether a background refresh will happen, and builds a full refresh call even for cached pages that are then not refreshed. In the refresh callback, images are decoded to text and back before Base64 encoding, and page options are parsed even when no listener is set. Do this work only where its result is used, because this code sits on every call. Responses, delivered content and the choice of refreshed pages must stay the same.

An interceptor is a place where small costs add up, because `intercept` runs once for each call that passes through the client. What I look for here is work whose result is thrown away, and I find it in two places: the synchronous path that a caller waits for, and the callback that handles a finished background refresh. None of it is wrong in its result. It is simply done too early, or done in a roundabout way.

The first case is at the top of `intercept`. The code calls `chain.request().newBuilder().build()` and passes the outcome to `chain.proceed`. Nothing is set on the builder between the two calls, so the outcome is a second request with the same content. A `Request` in OkHttp is immutable, so the copy protects against nothing. Using `chain.request()` directly gives the same URL for `url` and the same input to `proceed`, without the builder and the copied request.

The second case is the `tags` map. It is allocated before the first `proceed`, yet it only has a purpose as the tag of a background request. The redirect loop writes a `redirectRequest` entry into it, and the cached-page branch adds `backgroundRequest` and attaches the map. A request that is answered by the network without a refresh pays for a `HashMap` that nobody reads.

The redirect entry is the reason I cannot just move the map down and forget about it. If a hop has been followed and a refresh request is built later, that request must still carry `redirectRequest`, because `onResponse` uses it to skip page delivery. A local Boolean named `followedRedirect` holds that fact cheaply. I set it at the point where the entry is written today, before the redirect response is closed, so a hop that fails halfway still counts as it does now.

The largest saving on the synchronous path is in the cached-page branch. Today it fetches the client, fills the map, creates a builder, sets the cache control, the tag and perhaps `If-None-Match`, and builds the request. Only then does it check whether the page should be refreshed. When the check fails, the `else` branch calls `client.newCall(bkRequest)` and drops the result. A call that is neither enqueued nor executed sends nothing, so all of that preparation is wasted.

The check needs just two values, the `ETag` of the cached response and the parsed `kgoUrl`, and neither depends on the refresh request. So I compute those two first, keep the condition exactly as it stands, and move the rest inside it. The `else` branch then has nothing left to do and can go. I keep the `TextUtils.isEmpty` and null checks around the header, because a site page without an `ETag` is still refreshed and must not send an empty validator.

Take a cached response for a URL of type `api`. Under the present lines it gets a client lookup, a map, a builder, a built request and an unused call, and then the cached response is returned. Under the new lines it gets the `ETag` lookup and the URL parsing, the condition is false, and the same cached response is returned. An `external` URL without an `ETag` goes the same way. An `external` URL with the `ETag` value `"abc"` still has a request enqueued with `If-None-Match` set to `"abc"`, `FORCE_NETWORK` and the `backgroundRequest` tag.

One consequence is that `AppDataReset.client()` is no longer called for pages that are not refreshed. I expect it to be a plain accessor for a shared client, in which case nobody can tell the difference. That still has to be checked: if it creates the client on first use, the creation merely happens later. The interceptor instance itself is handed out by `AppDataReset.okGoInterceptor`, and nothing about how it is obtained changes.

In the callback, the costly part is the handling of images. The body is read with `body.bytes()`, decoded into a string as ISO-8859-1, stored in `tmp[1]`, and later turned back into bytes with `toByteArray(charset)` just to be passed to `Base64.encodeToString`. When `charset` is ISO-8859-1, this round trip reproduces the original array. For an image of 300,000 bytes that means a string of 300,000 characters and a second array of 300,000 bytes, both created while the first array may still be in memory.

I keep the bytes in a local `imageBytes` and encode them directly in that case. With the four bytes 89 50 4E 47, the present lines and the new lines both give `iVBORw==` followed by the line break that `Base64.DEFAULT` appends. I leave the flag alone for that reason: `NO_WRAP` would make the string a little shorter, but it would change the delivered content.

A shortcut that always encodes the raw bytes would be simpler, but it would change results. If `charset` resolves to UTF-8, the present code turns the character for byte 89 into the two bytes C2 89, so the same input gives `wolQTkc=`. That is hardly a useful image, but repairing it is a different decision from making this path cheaper. So for any charset other than ISO-8859-1 I keep the decoding and re-encoding. An unknown charset still leaves `charset` null and the image empty, because the encoding stays inside the null check.

The last piece is `PageOptions.fromHeaders` together with the `X-Kurogo-Page-AutoRefreshStale` lookup. Both run before the body is read, although they only matter when something is delivered. I move them inside the check for `listener` and a non-empty `pageDetails`, so the header multimap is not built when there is no listener or when reading the body has failed. `fromHeaders` probably only parses the headers into an object. If it recorded anything on the side, this move would matter, so I would confirm that.

It is tempting to go further and skip the body when `pageListener` is null. I leave that alone. OkHttp writes a response to its cache while the body is being consumed, so closing the response unread could abandon the fresh copy that the refresh was started for. The listener is also read only after the body has been consumed, so one that is assigned during the download still receives the page, and an early check would lose that.

Tests should pin down behaviour, since the saving itself is not visible in the results. For cached responses I would check that an `api` URL and an `external` URL without an `ETag` enqueue nothing, and that a site URL enqueues one request with the right tag, cache control and validator. For the callback, an image containing every byte value from 0 to 255 should yield the same Base64 as encoding the array directly, and a case with UTF-8 as the charset should yield the re-encoded result. A refresh with no listener should still consume its body.

@@ -65,12 +65,12 @@
     lateinit var loginCallback: ((KgoUrl) -> Unit)
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Marker map that becomes the tag of any background refresh request built below; hasTag
-        // reads the same keys back, so a redirectRequest entry set in the redirect loop travels
-        // with that request.
-        val tags = HashMap<String, String>()
-
-        val request = chain.request().newBuilder().build()
+        // Set once the redirect loop starts following a hop; a background refresh request built
+        // below then carries it as the redirectRequest entry that hasTag reads back.
+        var followedRedirect = false
+
+        // Requests are immutable, so the incoming one is passed on without a copy.
+        val request = chain.request()
         val url = request.url.toString()
 
         var response = chain.proceed(request)
@@ -157,9 +157,9 @@
 
                 // Perform the next request and store it in the local response variable
                 try {
-                    // This entry only matters if the same map is later attached to a background
-                    // request, where onResponse then skips page delivery.
-                    tags["redirectRequest"] = "true"
+                    // This only matters if a background request is built later, where onResponse
+                    // then skips page delivery.
+                    followedRedirect = true
                     try {
                         // The redirect response is replaced by the next hop, so it is closed
                         // first; an IllegalStateException from closing is logged and ignored.
@@ -294,39 +294,39 @@
             }
             else {
                 //Get etag if available
-                val client = AppDataReset.client()
-
-                // The cached copy's ETag becomes If-None-Match, letting the server answer 304 when
-                // the page has not changed.
                 val etag = response.header("ETag", null)
-
-                //Served from the cache only, so refresh it with a background request
-                //add background tag
-                tags["backgroundRequest"] = "true"
-
-                // FORCE_NETWORK makes the refresh bypass the cache that just served this response.
-                val bkRequestBuilder = chain.request().newBuilder()
-                bkRequestBuilder.cacheControl(CacheControl.FORCE_NETWORK)
-                // Stored under Any::class.java, the same key hasTag looks up.
-                bkRequestBuilder.tag(Any::class.java, tags)
-                if(!TextUtils.isEmpty(etag)) {
-                    if (etag != null) {
-                        bkRequestBuilder.header("If-None-Match", etag)
-                    }
-                }
                 //create app url
                 val kgoUrl = if(url == null) null else KgoUrlCreator.create(url)
-                val bkRequest = bkRequestBuilder.build()
-                // Enqueued only for a parsed URL not of type api, and for an external URL only
-                // when an ETag exists; an external page without ETag is not refreshed. The cached
-                // response is returned right away in every case.
+                // Refreshed only for a parsed URL not of type api, and for an external URL only
+                // when an ETag exists; an external page without ETag is not refreshed. This is
+                // decided before anything is built for the refresh, and the cached response is
+                // returned right away in every case.
                 if(kgoUrl != null && !kgoUrl.isType("api") && (!TextUtils.isEmpty(etag) || !kgoUrl.isType("external"))) {
+                    //Served from the cache only, so refresh it with a background request
+                    //add background tag
+                    val tags = HashMap<String, String>()
+                    tags["backgroundRequest"] = "true"
+                    if(followedRedirect) {
+                        tags["redirectRequest"] = "true"
+                    }
+
+                    // FORCE_NETWORK makes the refresh bypass the cache that just served this
+                    // response.
+                    val bkRequestBuilder = chain.request().newBuilder()
+                    bkRequestBuilder.cacheControl(CacheControl.FORCE_NETWORK)
+                    // Stored under Any::class.java, the same key hasTag looks up.
+                    bkRequestBuilder.tag(Any::class.java, tags)
+                    // The cached copy's ETag becomes If-None-Match, letting the server answer 304
+                    // when the page has not changed.
+                    if(!TextUtils.isEmpty(etag)) {
+                        if (etag != null) {
+                            bkRequestBuilder.header("If-None-Match", etag)
+                        }
+                    }
+
                     //handle response from server
-                    val call = client.newCall(bkRequest)
+                    val call = AppDataReset.client().newCall(bkRequestBuilder.build())
                     call.enqueue(responseCallback)
-                }
-                else {
-                    client.newCall(bkRequest)
                 }
             }
         }
@@ -370,8 +370,8 @@
                     // Only responses fetched purely from the network are delivered; a copy
                     // revalidated by a 304 has a cacheResponse and is skipped.
                     if(response.networkResponse != null && response.cacheResponse == null) {
-                        val pageOptions = PageOptions.fromHeaders(response.headers.toMultimap())
-                        val refreshHeader = response.header("X-Kurogo-Page-AutoRefreshStale", null)
+                        // Holds the raw body of an image, whose text slot below stays null.
+                        var imageBytes: ByteArray? = null
 
                         val body = response.body
                         val value = if(body != null) {
@@ -410,12 +410,9 @@
                             tmp[0] = response.request.url.toString()
                             try {
                                 if (tmp[2]!!.startsWith("image")) {
-                                    // ISO-8859-1 maps each byte to one char, so encoding the
-                                    // string back with the same charset further down restores the
-                                    // original bytes.
-                                    val bytes = body.bytes()
-                                    val iso: Charset = StandardCharsets.ISO_8859_1
-                                    tmp[1] = String(bytes, iso)
+                                    // Kept as bytes, since the delivery further down needs them
+                                    // for Base64 and not as text.
+                                    imageBytes = body.bytes()
 
                                 }
                                 else if (tmp[2] == "application/pdf" || ("image/*" == tmp[2])) {
@@ -446,6 +443,10 @@
                         //send page data to fragment
                         val listener = pageListener
                         if(listener != null && pageDetails.isNotEmpty()) {
+                            // Parsed only now that there is a listener and a page to deliver.
+                            val pageOptions = PageOptions.fromHeaders(response.headers.toMultimap())
+                            val refreshHeader = response.header("X-Kurogo-Page-AutoRefreshStale", null)
+
                             val pageUrl = pageDetails[0]!!
                             val contentType = pageDetails.getOrNull(2) ?: ""
                             val isImage = contentType.startsWith("image")
@@ -463,7 +464,16 @@
                                     // unknown charset, the image is left empty
                                 }
                                 if (charset != null) {
-                                    encoded = Base64.encodeToString(pageDetails[1]!!.toByteArray(charset), Base64.DEFAULT)
+                                    // ISO-8859-1 maps each byte to one char and back, so the
+                                    // bytes are used as they are. Any other charset re-encodes
+                                    // those chars.
+                                    val bytes = imageBytes!!
+                                    val encodable = if (charset == StandardCharsets.ISO_8859_1) {
+                                        bytes
+                                    } else {
+                                        String(bytes, StandardCharsets.ISO_8859_1).toByteArray(charset)
+                                    }
+                                    encoded = Base64.encodeToString(encodable, Base64.DEFAULT)
                                 }
                                 // The data URI labels every image as image/jpeg, whatever tmp[2]
                                 // says.
